The turn-off prompt always shows the wording built into its layout, no matter where it was opened from. The activity already receives a "start_from" source and looks up its title and description views, but it never uses them. A caller that opens the prompt from a particular place cannot explain that context to the user. Callers should be able to pass an optional title and description, as plain text or as a string resource. Anything missing, empty or unresolvable must keep today's default wording, and the result codes and analytics events stay as they are.

Right now `onCreate` inflates `activity_turn_off`, reads the "start_from" extra and calls `initViews`. It then logs the entry event and the screen view. `initViews` looks up four views, but only `tvDisable` and `llNotNow` get click listeners. `titleView` and `descView` are found and stored, and nothing is ever done with them. So the prompt always shows whatever text the layout declares. That is odd for a screen that can already be started from different places and records which one in its analytics map. A caller that wants to say, for example, why the lock screen is being offered for removal at that moment has no way to do it.

I want the caller to be able to replace the title, the description, or both, through intent extras. I'll add four public key constants next to `TAG`: a text key and a resource-id key for each of the two views. They are public because callers have to use them when building the intent. The "start_from" literal stays where it is. Renaming or centralising it is not part of this work, and the analytics events that carry it must not change.

Some callers will have a ready string, such as something computed or formatted at runtime. Others will want a localised resource, so accepting only one kind would be awkward. For each view I resolve the text in a fixed order. A non-empty char sequence under the text key wins. If there is none, a non-zero int under the resource key is loaded with `getText`. If neither gives anything, the helper returns null and the view is left alone, so the layout's own wording stays. I read the text with `getCharSequenceExtra` so that a caller who uses the ordinary `putExtra(String, String)` still works, since a `String` is a `CharSequence`. Styled text also survives that way.

One alternative would be to pick wording inside the activity based on `startFrom`. That would tie this screen to every caller's source names and hard-code copy here. Letting the caller send the text keeps the decision with the code that knows the context. Another option would be a second layout. That is heavier, and it breaks the point made in the header comment that this screen shares the overlay's layout.

Edge cases need care. An empty string under the text key counts as absent, so it falls through to the resource id or the default. That avoids blanking the title by accident. A resource id of 0 is the default of `getIntExtra`, so it means "not given". A non-zero id that doesn't exist makes `getText` throw `Resources.NotFoundException`. A bad extra must not crash a prompt the user is only trying to dismiss, so I catch that exception and return null. That keeps the default text. The two views are resolved separately, so giving only a description leaves the layout's title in place.

The call goes right after `initViews()` in `onCreate`, because `titleView` and `descView` must already be assigned. On recreation the activity gets the same intent back, so the custom text is applied again without any saved-state handling. I expect both ids to exist in the layout, since `initViews` already casts them without complaint. Still, I'll probably check that the shared layout really defines `tv_turnoff_title` and `tv_turnoff_desc` for every configuration. The new code calls `setText` on them directly.

Two examples show the change. Say the intent carries "title" = "Turn off lock screen?" and nothing else. Today the title shows the layout's default, and so does the description. With the change, the title reads "Turn off lock screen?" and the description keeps its default. Now say the intent carries "title" = "" and "desc_res" = 0. Today both views show the defaults. With the change, both still show the defaults: the empty text is skipped, there is no title resource, and a zero description id is treated as absent.

Nothing else moves. The disable branch still clears the user lock state, logs its event with the same map, calls `setResult(2, ...)` and finishes. "Not now" still finishes without a result. The entry event and the screen view are sent exactly as before. The existing test builds the activity with `Robolectric.buildActivity(ToucLockExitActivity.class).setup()` and no extras. It goes through the new path, finds nothing, and leaves the layout text untouched, so it keeps getting what it gets today. The header comment describes the activity's behaviour, so I'll extend it to mention the optional wording. I'll also add the two imports the helper needs, `Resources` and `TextUtils`.

A test should pin down the order of precedence and the fallbacks. Start the activity with an intent holding only a title text and check that the title view shows it and the description keeps the layout string. Then supply both a title text and a title resource id and check that the text wins. Then supply an empty text with a valid resource id and check that the resource is used. Finally supply a description resource id that doesn't exist and check that the activity starts without throwing and shows the default description. A last check is that pressing disable still yields result code 2 when custom text was passed.

@@ -1,14 +1,18 @@
 /*
  * Shows the turn-off prompt as a standalone activity, using the same layout as the overlay's
  * inline dialog. onCreate reads the "start_from" extra and logs an entry event with country and
- * source, plus a screen view. Choosing disable clears the user lock state, logs a second event,
+ * source, plus a screen view. Callers may also pass a title and a description, either as text or
+ * as string resource ids, to replace the layout's default wording; anything missing, empty or
+ * unresolvable keeps the default. Choosing disable clears the user lock state, logs a second event,
  * returns result code 2 and finishes. "Not now" finishes without setting a result, so the caller
  * gets the default RESULT_CANCELED.
  */
 package com.renrolin.boost.clean.lock;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 
 public class ToucLockExitActivity extends TrackedActivity implements View.OnClickListener{
     private static final String TAG = ToucLockExitActivity.class.getSimpleName();
+    /** Optional text shown instead of the layout's default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string resource id shown instead of the layout's default title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /** Optional text shown instead of the layout's default description. */
+    public static final String EXTRA_DESC = "desc";
+    /** Optional string resource id shown instead of the layout's default description. */
+    public static final String EXTRA_DESC_RES = "desc_res";
     private TextView tvDisable;
     private LinearLayout llNotNow;
 
@@ -44,6 +56,7 @@
         // carry the key.
         startFrom = getIntent().getStringExtra("start_from");
         initViews();
+        applyCustomText();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("country", locationInfo.getCountry());
         map.put("start_from", startFrom);
@@ -61,6 +74,35 @@
         descView = (TextView)findViewById(R.id.tv_turnoff_desc);
         tvDisable.setOnClickListener(this);
         llNotNow.setOnClickListener(this);
+    }
+
+    private void applyCustomText() {
+        Intent intent = getIntent();
+        CharSequence title = resolveText(intent, EXTRA_TITLE, EXTRA_TITLE_RES);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence desc = resolveText(intent, EXTRA_DESC, EXTRA_DESC_RES);
+        if (desc != null) {
+            descView.setText(desc);
+        }
+    }
+
+    // Non-empty text wins over a resource id; null means the layout's own wording stays.
+    private CharSequence resolveText(Intent intent, String textKey, String resKey) {
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
